The player stores the video's width and height when it learns them, but nobody is told. Code that lays out a view or runs a transition from those numbers has to guess when to read them, and can pick up a stale or still unset size. Let callers register an optional callback that receives the new width and height whenever the stored size really changes, and let them read that callback back as with the other listeners. Storing the same size again should stay silent, registering late should not replay the current size, and players without a callback should behave as today.

Today setVideoSize assigns videoWidth and videoHeight and returns. The class comment states this as a rule: accessors have no checks and no notifications, and updateState is the single exception, passing the stored state to onStateChanged. So a size that arrives, or changes partway through playback, leaves no trace beyond two changed fields. Whoever needs it has to ask at the right moment.

That moment is hard to find from outside. VideoTransitionHelper reads getVideoWidth and getVideoHeight from the render view's player and uses 0 when there is no view or player. If it reads before the size is stored, it probably gets 0 as well, since these are int fields. The existing listeners do not obviously close the gap: a prepared or state callback may fire before or after the size is known, depending on the concrete player, and that ordering would have to be checked for each one. A signal tied to the size itself does not depend on it.

I want a seventh listener, onVideoSizeChanged, of the same Function2 shape as onProgressUpdate, because width and height belong together. Packing them into one value would need a new type, and two single-argument callbacks would expose a moment when only one dimension is new. A final setter and a getter with the narrowing cast follow what onProgressUpdate already has, so the new member is used like its neighbours. I leave the registration setter as a plain assignment: it does not replay the current size, and a caller who registers late can read the getters once.

The call belongs in setVideoSize, since that is where the values land. A separate notifying method beside the silent one, in the way the class comment describes updateState, is the other option the class suggests. I decide against it because every subclass that now calls setVideoSize would have to switch before any listener heard anything. With the notification inside, those callers keep their signature and gain the behaviour for free. The cost is that a subclass overriding setVideoSize without calling super also skips the notification, which seems fair, as it then skips the storage too.

I compare the arguments with the fields before assigning, and notify only if at least one differs. Players may well report the same dimensions more than once, and a listener that triggers layout should not run for nothing. Take a stored size of 640 by 360 and a call with 1280 and 720. Under the present lines the fields become 1280 and 720 and nothing else happens; under the new ones the fields end up the same and the listener receives 1280 and 720. A second call with 1280 and 720 leaves the listener alone, while 1280 and 800 reaches it because the height alone is enough.

Order matters inside the method. Both fields are assigned before the listener runs, so a listener that reads the player rather than its arguments does not meet a new width beside an old height. I pass the values through getVideoWidth and getVideoHeight, so a subclass that overrides those reports the same numbers to the listener as to everyone else. I also take the listener into a local before the null check, so that clearing it in between cannot turn into a null call.

Zero and negative sizes are still stored without a check, and I do not filter them from the callback either. Going from 1280 by 720 back to 0 by 0 is a real change, and a view may want to know that the size is gone. The listener runs synchronously on whichever thread calls setVideoSize, and anything it throws comes out of that call. With no listener registered, only the two fields change, exactly as now.

Two comments stop being true and need to follow: the class comment, with its count of six listeners and its single exception, and the remark that onProgressUpdate alone takes two arguments. A test with a minimal subclass should pin down that a changed size arrives once with both values, that a change in only one dimension also arrives, that a repeated size is silent, that the getters already return the new pair inside the callback, and that setVideoSize works with the listener unset or cleared to null.

@@ -1,9 +1,11 @@
 /*
  * Base class for players that keeps playback state in plain int fields and keeps listener
  * callbacks as Kotlin function objects. The VideoPlayer playback methods are left to subclasses.
- * Accessors only read and write the fields, with no checks and no notifications. The one exception
- * is updateState, which stores the new state and then passes the stored value to onStateChanged.
- * Of the six listeners, this class invokes only onStateChanged; other code fetches the rest
+ * Accessors only read and write the fields, with no checks and no notifications. There are two
+ * exceptions: updateState stores the new state and then passes the stored value to onStateChanged,
+ * and setVideoSize stores the new size and, if it differs from the old one, passes it to
+ * onVideoSizeChanged.
+ * Of the seven listeners, this class invokes only those two; other code fetches the rest
  * through the getters. executeHandleException runs a block and sends any Exception it throws
  * either to a given handler or to handleException, which resets the player.
  */
@@ -52,10 +54,16 @@
     private Function1<? super Integer, Unit> onError;
 
     /**
-     * Unlike the other listeners, this one takes two Integer arguments.
+     * Like onVideoSizeChanged, this one takes two Integer arguments; the other listeners take one.
      */
     @Nullable
     private Function2<? super Integer, ? super Integer, Unit> onProgressUpdate;
+
+    /**
+     * Takes the new width and the new height, in that order.
+     */
+    @Nullable
+    private Function2<? super Integer, ? super Integer, Unit> onVideoSizeChanged;
 
     /**
      * The exception is not kept or rethrown; the only effect is reset(), whose behaviour comes
@@ -88,6 +96,14 @@
 
     public final void setOnProgressUpdate(@Nullable Function2<? super Integer, ? super Integer, Unit> listener) {
         this.onProgressUpdate = listener;
+    }
+
+    /**
+     * The listener hears only of later changes. A size that is already stored is not replayed; read
+     * it with getVideoWidth and getVideoHeight.
+     */
+    public final void setOnVideoSizeChanged(@Nullable Function2<? super Integer, ? super Integer, Unit> listener) {
+        this.onVideoSizeChanged = listener;
     }
 
     /**
@@ -114,11 +130,18 @@
     }
 
     /**
-     * Zero or negative sizes are stored as given, with no check.
+     * Zero or negative sizes are stored as given, with no check. If the width or the height differs
+     * from the stored one, onVideoSizeChanged is called once both are stored. Passing the current
+     * size again notifies nobody.
      */
     public void setVideoSize(int videoWidth, int videoHeight) {
+        boolean changed = this.videoWidth != videoWidth || this.videoHeight != videoHeight;
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
+        Function2<? super Integer, ? super Integer, Unit> listener = this.onVideoSizeChanged;
+        if (changed && listener != null) {
+            listener.invoke(this.getVideoWidth(), this.getVideoHeight());
+        }
     }
 
     @Override
@@ -261,4 +284,9 @@
     public final Function2<Integer, Integer, Unit> getOnProgressUpdate() {
         return (Function2<Integer, Integer, Unit>) this.onProgressUpdate;
     }
+
+    @Nullable
+    public final Function2<Integer, Integer, Unit> getOnVideoSizeChanged() {
+        return (Function2<Integer, Integer, Unit>) this.onVideoSizeChanged;
+    }
 }
